The first nine commands, from SetParameter to OutputLog, sit under section comments that place them in the common, status request, status notification and other categories. Yet asking any of them for its category returns null, because their plain numbers carry no category bits. Code that sorts or dispatches commands by category has to special-case them, and nothing answers which commands belong to a given category. Every command should report the category it belongs to, and each category should be able to list its commands. The wire codes must stay exactly as they are.

Today MxeCommand keeps a single int, value, and builds it in two ways. The three-argument constructor packs category, group and number as (category_ << 16) + (group_ << 8) + number_. The one-argument constructor stores the number as is. getCategory always decodes the category the same way, as (value >> 16) & 0x3f, and resolves it through MxeConst.self.MxeCommandCategoryIntToEnum. A plain number is below 0x10000, so that decode yields 0. No MxeCommandCategory uses 0, so all nine plain-number commands answer null. The constructor's own comment admits this.

That null does not match how the constants are laid out. SetParameter and GetParameter sit under the common-category heading, ReceivePushInformation under the status-notification heading, and OutputLog under the "other" heading. Common(1), NotifyStatus(4) and Other(5) all exist as categories, so the membership is declared in prose but cannot be queried in code. The decoder classes are split by category, one each for Common, Basic and DataAccess. Dispatch therefore probably keys on the category, and how it copes with the null for the plain commands still has to be checked.

The fix cannot come from changing the plain commands into packed ones. getValue returns 0x05000000 + value. That is the code exchanged over the interface and the key of MxeCommandIntToEnum, and MxeInterface compares a looked-up command against OutputLog. If SetParameter were packed as (1, 0, 1), its wire code would move from 0x05000001 to 0x05010001, and the other side of the interface would no longer recognise it. The number has to stay as it is, so the category must live next to it rather than inside it.

I therefore give MxeCommand a second field, category, of type MxeCommandCategory, defaulting to null. The one-argument constructor becomes MxeCommand(MxeCommandCategory category_, int value_). It records the category and still stores value_ unchanged. The parameter order puts the enum first, so the new constructor cannot be confused with the (int, int, int) one at a call site. Enum constructors are private to the enum, so replacing the old form breaks nobody outside it.

getCategory checks the field first. If a category was declared, it returns that. Otherwise it falls back to the existing bit decode through the shared table, so every packed command answers exactly as before. EndOfCommand, packed from (0x3f, 0xff, 0xff), still decodes 0x3f and still gets null, as its comment says.

I also considered resolving the packed category once in the three-argument constructor and dropping the table lookup. That is unsafe. MxeConst.self is a static field assigned only after new MxeConst() returns, and MxeCommand can be initialised while that construction is still running, so self may not exist yet inside an MxeCommand constructor. Looping over MxeCommandCategory.values() there would work, but it would duplicate the table's job and change the decode path of commands that already work. The lazy table lookup stays, and only the plain commands get a stored answer.

The only judgement call is the five push-parameter commands, from GetPushParameter to RemovePushParameter. Their heading speaks of a status request category, and two categories could fit, GetStatus(2) and GetPushStatus(3). GetStatus already holds GetScreenInformation, packed as (2, 1, 1), which is a plain status read. Every command in this group is about push parameters, so I assign them to GetPushStatus. ReceivePushInformation goes to NotifyStatus, OutputLog to Other, and SetParameter and GetParameter to Common. A test should pin this mapping so that a later reader who disagrees has to change it on purpose.

Here are two concrete cases. SetParameter has value 1. Today getCategory computes (1 >> 16) & 0x3f = 0, and get(0) gives null. With the new lines the stored Common comes back, while getValue still gives 0x05000001, getGroup 0 and getNumber 1. OutputLog has value 9. Today its category is null; afterwards it is Other. getValue stays 0x05000009, and getNumber stays 9, so the comment on getNumber remains true.

The second half of the feature is the reverse question: which commands belong to a category. I add getCommands to MxeCommandCategory. It walks MxeCommand.values() in declaration order and collects every command whose getCategory is this category. It returns an array, in keeping with the values() arrays the rest of the file passes around. This needs java.util.ArrayList, so the file gains its first import.

Because getCommands relies on getCategory, it inherits the rule that packed commands need MxeConst.self. I say so in its comment rather than hiding it. Called after MxeConst is initialised, Common.getCommands() gives SetParameter, GetParameter, RenderText, ClearTexture, BindTexture, BindTextureAsync, GetBindTextureAsyncStatus and GetBindTextureAsyncAllCompleted, in that order. Today a caller filtering the same way would get only the last six. GetPushStatus gives the five push-parameter commands. NotifyStatus and Other each give one command. Basic gives the category-10 commands from NotifyLaunchWebView to DismissLoadingView, and DataAccess gives everything from GetEnepoData to SendMetapsAnalytics. EndOfCommand appears in no list.

Several comments become false and need mending. The class header says getCategory decodes through the table on self, which now holds only for packed commands. The doc on MxeCommand describes the plain form as just a number. The old constructor comment promises null, and the getCategory comment speaks only of bits 16 to 21. The MxeCommandCategory doc gains a sentence about plain commands naming their category directly and about getCommands.

What stays unchanged matters as much. Every getValue result is the same, so MxeCommandIntToEnum keeps its keys and MxeInterface's lookup and its OutputLog comparison behave as before. getGroup and getNumber read the same bits of the same value. No table is added or reordered, and every lookup in the decoders and in MainActivity resolves exactly as now. The visible difference is that nine commands now report a category instead of null.

A test should pin several things. The nine plain commands report Common, Common, GetPushStatus five times, NotifyStatus and Other. Their getValue results remain 0x05000001 through 0x05000009. A packed sample still decodes as before: RenderText gives Common and 0x05010101, and GetLaunchInformation gives Basic and 0x050A0102. EndOfCommand.getCategory() is still null. Finally, for each category, getCommands returns exactly the commands whose getCategory equals it, and the lists together cover every command except EndOfCommand.

@@ -1,13 +1,16 @@
 /*
  * Defines the integer codes exchanged through the Mxe interface as enums, each reporting its code
  * through getValue, and pairs each enum with an MxeEnum table on the shared instance self that
- * turns a received int back into its constant. Commands pack a category, group and number into one
- * int, and getCategory decodes the category through the category table on self. Tables are filled
+ * turns a received int back into its constant. Commands either pack a category, group and number
+ * into one int or carry a plain number together with the category they belong to; getCategory
+ * reports that category, decoding packed ones through the category table on self. Tables are filled
  * in declaration order when self is built during class initialization. An int with no matching
  * constant looks up as null.
  */
 package com.galratix.games.kimitokurio.mxe;
 
+import java.util.ArrayList;
+
 public class MxeConst {
     /**
      * Single shared instance created when MxeConst is initialized; every lookup table lives on it,
@@ -67,7 +70,8 @@
 
     /**
      * Category numbers occupy bits 16 to 21 of a packed command value, so they must stay within 0
-     * to 63 because getCategory masks with 0x3f.
+     * to 63 because getCategory masks with 0x3f. Plain-number commands name their category
+     * directly instead, and getCommands lists the commands of a category.
      */
     public enum MxeCommandCategory implements MxeEnumGetValue {
         Common(1),
@@ -89,6 +93,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Lists the commands whose getCategory is this category, in declaration order; a category
+         * with no commands gives an empty array. Plain-number commands are included through the
+         * category they are declared with. Packed commands are resolved through MxeConst.self, so
+         * this must not be called before MxeConst is initialized.
+         */
+        public MxeCommand[] getCommands() {
+            ArrayList<MxeCommand> commands = new ArrayList<>();
+            for (MxeCommand command : MxeCommand.values()) {
+                if (command.getCategory() == this) {
+                    commands.add(command);
+                }
+            }
+            return commands.toArray(new MxeCommand[commands.size()]);
+        }
     }
 
     /**
@@ -97,27 +117,28 @@
     public MxeEnum<MxeCommandCategory> MxeCommandCategoryIntToEnum = new MxeEnum<>(MxeCommandCategory.values());
 
     /**
-     * Each command value is either a plain number, as in the first nine entries, or a packed
-     * category, group and number from the three-argument constructor; getValue adds the 0x05000000
-     * base to both forms.
+     * Each command value is either a plain number declared with its category, as in the first nine
+     * entries, or a packed category, group and number from the three-argument constructor;
+     * getValue adds the 0x05000000 base to both forms, so the declared category never changes the
+     * wire code.
      */
     public enum MxeCommand implements MxeEnumGetValue {
         // コモンカテゴリ
-        SetParameter(1),
-        GetParameter(2),
+        SetParameter(MxeCommandCategory.Common, 1),
+        GetParameter(MxeCommandCategory.Common, 2),
 
         // ステータス取得リクエストカテゴリ
-        GetPushParameter(3),
-        SetPushParameterStart(4),
-        SetPushParameterCount(5),
-        ReadPushParameter(6),
-        RemovePushParameter(7),
+        GetPushParameter(MxeCommandCategory.GetPushStatus, 3),
+        SetPushParameterStart(MxeCommandCategory.GetPushStatus, 4),
+        SetPushParameterCount(MxeCommandCategory.GetPushStatus, 5),
+        ReadPushParameter(MxeCommandCategory.GetPushStatus, 6),
+        RemovePushParameter(MxeCommandCategory.GetPushStatus, 7),
 
         // ステータス通知カテゴリ
-        ReceivePushInformation(8),
+        ReceivePushInformation(MxeCommandCategory.NotifyStatus, 8),
 
         // その他カテゴリ
-        OutputLog(9),
+        OutputLog(MxeCommandCategory.Other, 9),
 
         /**
          * Packed as (1<<16)+(1<<8)+1 = 0x010101, so getValue() is 0x05010101 and getCategory()
@@ -191,10 +212,18 @@
         private int value = 0;
 
         /**
-         * Stores the number as is, leaving the category and group bits at zero; getCategory on
-         * these commands looks up 0, which no category uses, and returns null.
-         */
-        MxeCommand(int value_) {
+         * Category declared with a plain-number command; null for packed commands, whose category
+         * is decoded from bits 16 to 21 of value instead.
+         */
+        private MxeCommandCategory category = null;
+
+        /**
+         * Stores the number as is, leaving the category and group bits at zero so the wire code
+         * stays 0x05000000 plus the number, and records the category the command belongs to for
+         * getCategory.
+         */
+        MxeCommand(MxeCommandCategory category_, int value_) {
+            this.category = category_;
             this.value = value_;
         }
 
@@ -215,8 +244,13 @@
         }
 
         public MxeCommandCategory getCategory() {
-            // Reads bits 16 to 21 and resolves them through the shared category table, so it needs
-            // MxeConst.self to be initialized.
+            // A plain-number command reports the category it was declared with. A packed command
+            // reads bits 16 to 21 and resolves them through the shared category table, so it needs
+            // MxeConst.self to be initialized; the table is not consulted in the constructor
+            // because MxeConst.self may not exist yet while this enum is being initialized.
+            if (category != null) {
+                return category;
+            }
             return MxeConst.self.MxeCommandCategoryIntToEnum.get((value >> 16) & 0x3f);
         }
 
